When a user taps join on a channel they already belong to, the subscribe request comes back with an "Alreadysubscribed" error. Today every subscriber of this handler gets that as a failure and shows the "already subscribed" error string. For flows like invitation links or join buttons, where the only goal is that the user ends up in the channel, this is a false failure. Callers need a way to say, when they create the handler, that an already-subscribed result counts as success. Existing callers must keep today's behaviour unless they opt in.

Right now onMessage handles only the channelSubscribeError type. It reads the error string from the payload, stops retryTask, unregisters the handler under subscribeTarget, and maps the error to a string id. "Alreadysubscribed" maps to R.string.channel_subscribe_already_subscribed, and onSubscribeError then reports it. So the only outcome of that error is the failure callback. The class already keeps alreadySubscribedKey as a separate case, which shows the error is known to differ from a real failure. It is still sent down the same failure path.

Several subclasses extend this handler for join-style flows: an ad join, a preview join task, a social invitation link callback and a generic subscribe callback. For at least some of them, "you are already in this channel" is the outcome the user wanted. Each of them would have to special-case the already-subscribed string id inside onSubscribeError to treat it as success. That is awkward, because it compares a UI resource to recover a protocol meaning the handler threw away one step earlier.

I want an opt-in at construction time. A second constructor takes the channel id and a boolean that says whether an already-subscribed error counts as success. The existing one-argument constructor delegates with false, so every current subclass and the SubscribeCallback built by ChannelMembershipHelper compile and behave exactly as they do now. The flag is a final field, set once. I also add a small final accessor so a subclass can ask which mode it runs in, for example when it logs or shows a different confirmation.

I considered an overridable hook that subclasses implement to classify errors. But every subclass would need to understand the raw error keys, and those keys are the handler's own business. A boolean that is fixed when the handler is created keeps the mapping in one place. It also does not widen the abstract contract that subclasses must implement.

In onMessage, the check goes after retryTask.stop() and the unregister call and before the string mapping. That keeps the cleanup order the comment in onMessage describes: the monitor is stopped and the listener removed before any result is reported. Now that result can be onSubscribed as well as onSubscribeError, so I reword that comment from "error" to "result". When the flag is set and the error equals alreadySubscribedKey, the handler calls onSubscribed() and returns. No string id is chosen and onSubscribeError is not called. The header comment at the top of the file also says errors go through the error path and success through the monitor. I add a sentence there about the new route to onSubscribed.

Edge cases. Because retryTask is stopped before onSubscribed is called, the ChannelSubscribeRetry monitor should not call onSubscribed a second time afterwards. If the monitor had already seen the subscribed flag and fired, it probably unregistered the owner under subscribeTarget, so the error would likely not reach this handler at all. This still needs checking in the retry class. Only the exact key "Alreadysubscribed" is affected. The match stays case-sensitive through equals, just as the existing branch is. A missing "error" field gives an empty string from optString, which matches no key, so it still falls through to the network or generic error exactly as before.

Examples. A handler built with the one-argument constructor gets a channelSubscribeError whose payload error is "Alreadysubscribed". Today it calls onSubscribeError(R.string.channel_subscribe_already_subscribed), and after the change it does the same. A handler built with the flag set to true gets the same message. Today that is impossible to express. After the change it calls onSubscribed() and never calls onSubscribeError. With the flag true and an error of "ChannelNotFound", it still calls onSubscribeError(R.string.channel_cannot_be_found_error).

A test should create a small subclass that records which callback fired. It should check three things. With the flag true, "Alreadysubscribed" yields exactly one onSubscribed and no error. With the flag false, the already-subscribed string id is still passed to onSubscribeError. With the flag true, other errors such as "ChannelMinAgeVerificationFailure" still map to their existing strings. It should also check that the handler is unregistered under subscribeTarget in the success-by-error case.

@@ -2,7 +2,8 @@
  * Tracks a channel subscribe request on two paths: an error message from the dispatcher, or a
  * ChannelSubscribeRetry monitor that watches the channel's subscribed flag and calls onSubscribed.
  * subscribe must run before either path, since it saves the target used to unregister and starts
- * the monitor.
+ * the monitor. A handler created with the already-subscribed-is-success option reports an
+ * Alreadysubscribed error through onSubscribed instead of onSubscribeError.
  */
 package com.IXTENO.ui.channelrequest;
 
@@ -28,12 +29,34 @@
     private final String privateLimitReachedKey = "PrivateChannelLimitReached";
     private final String minAgeFailureKey = "ChannelMinAgeVerificationFailure";
     /**
+     * When true, an Alreadysubscribed error is reported through onSubscribed, because the
+     * channel is already in the state the caller asked for.
+     */
+    private final boolean alreadySubscribedIsSuccess;
+    /**
      * Package-private so ChannelSubscribeRetry can unregister its owner under the same target.
      */
     Object subscribeTarget;
 
     public ChannelSubscribeHandler(String channelId) {
+        this(channelId, false);
+    }
+
+    /**
+     * @param channelId channel to subscribe to
+     * @param alreadySubscribedIsSuccess whether an Alreadysubscribed error should call
+     *                                   onSubscribed instead of onSubscribeError
+     */
+    public ChannelSubscribeHandler(String channelId, boolean alreadySubscribedIsSuccess) {
         this.retryTask = new ChannelSubscribeRetry(this, channelId);
+        this.alreadySubscribedIsSuccess = alreadySubscribedIsSuccess;
+    }
+
+    /**
+     * Whether this handler reports an Alreadysubscribed error as a successful subscribe.
+     */
+    public final boolean treatsAlreadySubscribedAsSuccess() {
+        return alreadySubscribedIsSuccess;
     }
 
     public final void subscribe(String requestId, Object key) {
@@ -48,10 +71,17 @@
         // and the monitor running.
         if (notification.type.equals(subscribeErrorKey)) {
             String error = notification.payload.optString("error");
-            // The monitor is stopped and the listener unregistered before the error is reported,
+            // The monitor is stopped and the listener unregistered before the result is reported,
             // so the subscribed check started in subscribe ends once an error arrives.
             retryTask.stop();
             Alaska.getMessageModel().channelUi.unregister(subscribeTarget, this);
+
+            if (alreadySubscribedIsSuccess && error.equals(alreadySubscribedKey)) {
+                // The channel is already in the requested state, so report success instead
+                // of an error the user would have to dismiss.
+                onSubscribed();
+                return;
+            }
 
             int failureStringToShow;
             if (error.equals(alreadySubscribedKey)) {
